The dot indicator under our pagers only changes when the pager reports a newly selected page. While the user drags, the filled dot sits still and then jumps once the page settles. The pager already reports how far the swipe has gone, but the indicator only passes that on and ignores it. We want an opt-in mode where the filled dot slides smoothly between dots in step with the drag. Screens that use the indicator today must keep the current jumping behaviour unless they ask for the sliding one.

The indicator registers itself as the pager's page change listener in setViewPager and keeps one piece of position state, currentPage. That state is set in setViewPager and otherwise changes only in onPageSelected, which sets it and calls invalidate. onPageScrolled receives the page index and the fraction of the swipe but only forwards them to the outer listener. onDraw then fills exactly the dot whose index equals currentPage, drawing the fill before the stroke so the grey outline lies on top. So during a drag the filled dot is frozen and then snaps, even though the information needed to move it is already arriving on every frame.

I want the mode to be opt-in, so I add a boolean that defaults to false and a public setter that callers turn on. Users have to call the setter, so its name, setFollowScroll, is part of the feature. The setter calls invalidate so that switching modes at runtime redraws straight away. With the flag off, every drawing path stays as it is now. The one known caller, which sets the pager and then an outer listener, keeps the jumping dot and still receives every forwarded event.

onPageScrolled now stores position and positionOffset in two new fields, scrollPage and pageOffset, before forwarding as before. It calls invalidate only when following is on, so the default mode does not start redrawing on every scroll frame. setViewPager seeds scrollPage from currentPage and resets pageOffset to 0. Without that, a sliding indicator would draw its dot at page 0 until the first scroll event, even when the pager starts on a later page.

In onDraw I could have interpolated between two dots inside the existing loop. It is simpler to compute one x position for the fill, startX plus (scrollPage + pageOffset) times step, and draw that circle before the loop. Drawing it first keeps the same layering as the still dot, with the fill underneath and all the outlines over it. The loop's fill branch becomes conditional on !followScroll, so each mode draws exactly one filled circle. I guard the moving fill with scrollPage being at least 0 and below count. This mirrors the current behaviour, where a currentPage outside the range simply fills nothing.

Here is an example with a density of 2. That gives radius 8 and step 32. Take three pages, a content width of 200 and no padding. rowWidth is 64, startX is 68, and the dots sit at 68, 100 and 132. Halfway through a drag from page 0, onPageScrolled reports (0, 0.5, …). Today the fill stays at 68 until onPageSelected(1) arrives, then jumps to 100. With following on, the fill is drawn at 68 + 0.5 × 32 = 84 at that moment and reaches 100 as the offset runs out. With following off, both states give 68 and then 100, exactly as now.

There is one loose end. The pager normally ends a settle with a scroll event at offset 0 on the selected page, but I do not want the sliding dot to rely on that. If a page is selected without a final scroll event, the dot could stay stranded between two dots. So onPageScrollStateChanged checks for ViewPager.SCROLL_STATE_IDLE. In that state it snaps scrollPage to currentPage and pageOffset to 0, and it invalidates when following, before forwarding the state as before. The constant comes from the ViewPager class the file already uses, so no new import is needed.

The class comment says the current page's dot is filled and that events are passed on. I extend it to describe the default jump and the sliding option so it stays accurate. onMeasure is untouched, because the dot row has the same size in both modes. onPageSelected also keeps its body, since currentPage still drives the default mode and the idle snap.

A test should pin down several things. With following off, a sequence of onPageScrolled calls leaves the drawn fill where it was, and only onPageSelected moves it. With following on, onPageScrolled(0, 0.5f, n) places the fill centre half a step past the first dot. After SCROLL_STATE_IDLE the fill sits exactly on currentPage's dot. setViewPager on a pager whose current item is 2 draws the sliding fill on the third dot before any scrolling. Every event still reaches the outer listener in both modes.

@@ -8,8 +8,10 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, with the current page's dot filled. It listens to
- * the pager itself and passes every page event on to the listener set with setOnPageChangeListener.
+ * A row of dots under a ViewPager, one per page, with the current page's dot filled. By default the
+ * filled dot jumps once a page is selected; with setFollowScroll(true) it slides along with the
+ * swipe instead. It listens to the pager itself and passes every page event on to the listener set
+ * with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -19,6 +21,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean followScroll;
+	// page and fraction reported by the last onPageScrolled, used when following the scroll
+	private int scrollPage;
+	private float pageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -44,7 +50,18 @@
 		viewPager = pager;
 		pager.setOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Whether the filled dot slides between dots while a page is being dragged, instead of jumping
+	 * when the new page is selected. Off by default.
+	 */
+	public void setFollowScroll(boolean follow) {
+		followScroll = follow;
 		invalidate();
 	}
 
@@ -82,9 +99,14 @@
 		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		if (followScroll && scrollPage >= 0 && scrollPage < count) {
+			// drawn first so the outlines stay on top, as for the still dot
+			float fillX = startX + (scrollPage + pageOffset) * step;
+			canvas.drawCircle(fillX, cy, radius, fillPaint);
+		}
 		for (int i = 0; i < count; i++) {
 			float cx = startX + i * step;
-			if (i == currentPage) {
+			if (!followScroll && i == currentPage) {
 				canvas.drawCircle(cx, cy, radius, fillPaint);
 			}
 			canvas.drawCircle(cx, cy, radius, strokePaint);
@@ -93,6 +115,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -109,6 +136,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// settle on the selected page in case no final scroll event brought the offset back to 0
+			scrollPage = currentPage;
+			pageOffset = 0;
+			if (followScroll) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
